The ad area on the Mine screen currently ignores what happens after an ad is shown. The loaded view has its own skip button and countdown. When the user skips it, or its time runs out, the finished ad stays in the layout and keeps its space. It should then close the same way a failed or empty load does: emptied and collapsed. The current call from the Mine screen must keep working. Callers that need to react, for example by adjusting the surrounding layout, should be able to learn each time the ad area hides itself.

Today showAdView empties the layout, initialises the ad SDK and asks for the juhe_banner placement through loadSplashAd. Only three outcomes are handled: an init failure, a load error or timeout, and a null or late ad. In each of those the private hide method empties the layout and sets it to GONE. When a real ad arrives, its getSplashView() goes into the layout and the layout becomes VISIBLE. After that the class stops listening. Nothing is registered on the TTSplashAd, so the SDK's reports that the user tapped skip or that the countdown expired reach nobody.

The gap comes from using a splash-type ad as a banner. A splash view is built to be dismissed: it carries a skip control and a countdown, and it expects its host to remove it when either fires. As things stand, tapping skip on the Mine screen, or simply waiting, leaves a finished ad on display. A dead rectangle takes up space that hide would otherwise have collapsed. The wanted behaviour is that these two endings go through the same path as the failure cases.

I plan to register a TTSplashAd.AdInteractionListener on the ad before its view is added. onAdSkip and onAdTimeOver both route into hide. onAdClicked and onAdShow stay empty, because a click opens the SDK's own landing page and a show needs no reaction here. I considered switching the SDK's countdown off on the ad object instead. That would keep the ad up forever, which fixes neither the skip button nor the space problem, so listening for both endings is the better fit.

There is an ordering hazard. MineActivity calls showAdView(ad_layout) and may probably call it again later for the same layout. The first ad's countdown can still be running when a second load has already cleared the layout and added a new view. If the old ad's onAdTimeOver then called hide blindly, it would wipe out the fresh ad. So I keep the ad's view in a final local, adView, and only hide when adView.getParent() is still the layout. The view is removed by removeAllViews at the start of the next showAdView or in hide, so a stale callback finds a null parent and does nothing. Comparing the ViewParent with the FrameLayout by reference compiles and is exactly the ownership test needed.

For the second half of the request, I give showAdView an overload that takes a Runnable. The existing showAdView(FrameLayout) delegates with null, so the Mine screen's call compiles and behaves as before, apart from the new auto-close. hide gains the same Runnable and runs it after setting GONE, when it is not null. Every current hide call passes it along: the init fail, onError, onTimeout and the null-or-finishing branch. The callback therefore means "this load has left the area empty and collapsed", whatever the cause. I prefer this to a callback only for skip and time-over. A caller that adjusts its layout around the ad wants to know about every collapse, and the failure paths collapse the area in exactly the same way. A Runnable from the standard library avoids defining an interface for one method with no arguments.

Threading: the SDK probably delivers these interaction callbacks on the main thread, as it already does for the load callbacks that touch views here. So calling hide from them is no riskier than the existing onSplashAdLoad. The Runnable runs on that same thread, which suits a caller that touches views. The layout and onHidden parameters are never reassigned, so the anonymous classes can capture them as they already capture layout.

Two walk-throughs. First, the ad loads, the user taps skip. Under the present code onAdSkip goes nowhere: the layout keeps one child and stays VISIBLE. Under the new code onAdSkip finds adView's parent is the layout, hide removes all views, sets GONE, and a non-null onHidden runs once. Second, an ad is shown and showAdView is called again. The layout is emptied and a new ad lands. Then the first ad's countdown ends. Today nothing happens, because nothing listens. With the new code the first adView has a null parent, so close returns without touching the new ad or calling onHidden.

Comments need to follow. The header note says that an init failure or any load outcome without a usable view goes through hide. That becomes incomplete, so I add the skip and countdown endings and the optional Runnable. The class Javadoc lists error, timeout and no fill as the reasons the layout empties, and gets the same addition. The new overload gets its own Javadoc saying when the Runnable runs.

A test should pin these things. After a delivered ad, a simulated onAdSkip or onAdTimeOver leaves the layout with zero children, sets it to GONE, and runs the Runnable exactly once. A stale ad's time-over after a second load leaves the second ad's view in place and does not run the Runnable. The one-argument overload with a null Runnable follows every failure path without a NullPointerException.

The juhe_appid and juhe_banner keys, the 5000 ms timeout, the accepted width from Super.getWidth(), the late-answer drop on host.isFinishing() and the GONE-not-INVISIBLE choice all stay as they are. Only the endings of a shown ad and the optional notice change.

@@ -2,7 +2,9 @@
  * getInstance keeps one shared object and points it at the calling screen. showAdView then takes
  * that screen, starts the ad SDK with juhe_appid and the app name, and only after init succeeds
  * asks for the juhe_banner ad. An init failure or any load outcome without a usable view goes
- * through hide, so the layout never keeps a stale ad.
+ * through hide, so the layout never keeps a stale ad. A shown ad that the user skips or whose
+ * countdown ends goes through hide as well, and a caller may pass a Runnable that runs each time
+ * a load hides the layout.
  */
 package com.tm.face.utils;
 
@@ -23,7 +25,7 @@
 /**
  * The Mine screen's ad area, loaded through the ad SDK with the placement id juhe_banner from
  * config.json. The layout shows only a loaded ad view; on an error, a timeout or no fill it is
- * emptied and hidden.
+ * emptied and hidden, and so it is once a shown ad is skipped or its countdown ends.
  */
 public class MineBanner {
 
@@ -48,6 +50,15 @@
     }
 
     public void showAdView(FrameLayout layout) {
+        showAdView(layout, null);
+    }
+
+    /**
+     * Loads an ad into layout as showAdView(FrameLayout) does; onHidden, when not null, runs each
+     * time this load empties and hides the layout, whether nothing could be shown or the shown ad
+     * was skipped or ran out its countdown.
+     */
+    public void showAdView(FrameLayout layout, Runnable onHidden) {
         // Captured now, so a later getInstance from another screen cannot redirect this load's
         // callbacks or its isFinishing check.
         final Activity host = activity;
@@ -70,24 +81,53 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.e("MineBanner onError:" + code + ":" + message);
-                        hide(layout);
+                        hide(layout, onHidden);
                     }
 
                     @Override
                     public void onTimeout() {
-                        hide(layout);
+                        hide(layout, onHidden);
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         // A late answer for a closed screen is dropped.
                         if (ad == null || host.isFinishing()) {
-                            hide(layout);
+                            hide(layout, onHidden);
                             return;
                         }
+                        final View adView = ad.getSplashView();
+                        // The ad view carries its own skip button and countdown; when either ends
+                        // it, the area closes instead of keeping a finished ad on show.
+                        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdSkip() {
+                                close();
+                            }
+
+                            @Override
+                            public void onAdTimeOver() {
+                                close();
+                            }
+
+                            private void close() {
+                                // A newer load may already own the layout; its ad is left alone.
+                                if (adView.getParent() == layout) {
+                                    hide(layout, onHidden);
+                                }
+                            }
+                        });
                         // Cleared again before adding, so the layout holds exactly one ad view.
                         layout.removeAllViews();
-                        layout.addView(ad.getSplashView());
+                        layout.addView(adView);
                         layout.setVisibility(View.VISIBLE);
                     }
                 }, 5000);
@@ -96,14 +136,17 @@
             @Override
             public void fail(int code, String message) {
                 LogUtils.e("MineBanner init fail:" + code + ":" + message);
-                hide(layout);
+                hide(layout, onHidden);
             }
         });
     }
 
-    private void hide(FrameLayout layout) {
+    private void hide(FrameLayout layout, Runnable onHidden) {
         layout.removeAllViews();
         // GONE rather than INVISIBLE, so the empty area takes no space in the screen.
         layout.setVisibility(View.GONE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 }
